Section titles in the resources list behave like ordinary rows. When a list mixes header items with pills, documents and videos, tapping a header highlights it and goes to the screen's item click handling as if it were a resource. Keyboard or D-pad focus also stops on it. Headers are only labels, so they should not be selectable or clickable. Real resource rows must keep working exactly as they do now. Lists with no headers should behave as they do today. Header detection should stay case-insensitive, as it is now.

The adapter turns a list of DefusingResource items into rows. In getView it checks pill.getResourceType().equalsIgnoreCase("HEADER") four separate times: three times to set the visibility of nameTV, iconIV and headerTV, and once more to choose between filling headerTV and filling nameTV plus the icon. A header row and a resource row therefore look different. The adapter never tells the list that they also differ in behaviour.

That is where the gap comes from. BaseAdapter's default isEnabled returns true for every position, and its default areAllItemsEnabled also returns true. The ListView therefore treats a header row as a normal selectable item. It draws the pressed and selected state on it and reports clicks on it to whatever OnItemClickListener the activity registered. Both AdviceActivity, with its mixedResources list, and RatingResultActivity build this adapter. A list called mixedResources very probably contains headers. A click handler there has to guess that position 0 is a title, and it probably opens nothing sensible for it.

The fix belongs in the adapter, because only the adapter knows which positions are headers. I override isEnabled(int position) so it returns false exactly for header items. I also override areAllItemsEnabled so the list knows to ask per position. ListView skips disabled items for clicks, for the selector highlight and for focus movement. Neither activity needs to filter positions itself, and the lines that construct the adapter stay as they are.

For areAllItemsEnabled I weighed simply returning false against scanning the list. Returning false is always correct but less precise. The list would take the slower per-position path and treat a header-free list as possibly mixed. That can also affect how dividers are drawn. Scanning pills and returning false only when a header is present keeps a list of just PILL, DOC and other items behaving exactly as it does today. The list is short and the check is a string comparison, so the loop costs nothing noticeable. The list probably only asks this when the adapter is set or the data changes.

With the header test now needed in three methods, repeating the equalsIgnoreCase expression a fifth and sixth time would be asking for drift. One place might end up comparing case-sensitively, or a typo in the literal might slip in. I move the literal into a private constant TYPE_HEADER and the test into a private static isHeader(DefusingResource). In getView I compute the result once into a local header flag and use it for all three visibilities and the branch. The rendering stays exactly the same. The comparison keeps the same receiver, so an item whose type is null fails the same way it does today instead of silently becoming a resource. I am not turning this into a null guard.

I keep the PILL and DOC comparisons inline. They are only used in one spot, and the existing comment there about case-insensitive type checks still holds. The comment about setting all three visibilities on every bind also stays true. Recycling still mixes header and resource rows in the same views. I am not adding getItemViewType, because both kinds use the same layout and the visibility toggling already handles reuse. The file's opening description should mention that header rows are not clickable, since that is now part of what the adapter promises.

Take a list holding a HEADER item titled "Píldoras" at position 0 and a PILL item at position 1. Today isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled returns true. Tapping the title triggers the item click listener with position 0 and flashes the selector. With the new lines, areAllItemsEnabled returns false, isEnabled(0) returns false and isEnabled(1) returns true. The tap on the title does nothing, while the tap on the pill behaves as before.

For a list of a DOC item and a PHONE item, no header is present. Today and afterwards, areAllItemsEnabled returns true and both positions are enabled. The PHONE row still gets the video icon from the fall-through branch. A type written as "header" in lower case counts as a header for disabling, just as it already does for display. Visibility and clickability can never disagree.

There are a few edge cases. An empty list gives areAllItemsEnabled true, which matches the default. isEnabled is only called by the list for positions below getCount, so indexing pills directly is fine, the same way getItem and getView already do. The adapter holds the caller's list rather than a copy. If an activity appends a header later and calls notifyDataSetChanged, the scan picks it up the next time it runs, because nothing is cached.

Callers keep compiling unchanged. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new overrides are ordinary BaseAdapter methods. The constant and helper are private, so no other file can come to depend on them.

A test should pin down a few things. It should check isEnabled for a header, a lower-case header and each non-header type. It should check that areAllItemsEnabled is true for an empty list and a header-free list, and false as soon as one header is present. It should also confirm that a bound header row still shows only headerTV, and a resource row shows nameTV and iconIV with the correct drawable. A ListView-level check would be useful too: a tap on a header row should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DefusingResource items to list rows, showing header items as a section title and
- * other items as a name with a type icon. The adapter holds the caller's list directly, so
+ * other items as a name with a type icon. Header rows are reported as disabled, so the list does not
+ * select them or pass their clicks on. The adapter holds the caller's list directly, so
  * positions index straight into it and the item id is the position itself. Rows are recycled
  * through a ViewHolder stored in each view's tag, so child views are looked up only when a row is
  * first inflated.
@@ -25,6 +26,9 @@
  * Adapter for list of available resources
  */
 public class AppResourceAdapter extends BaseAdapter {
+    /** Resource type of items shown as section titles; such rows cannot be clicked or selected. */
+    private static final String TYPE_HEADER = "HEADER";
+
     Activity activity;
     ArrayList<DefusingResource> pills;
 
@@ -47,6 +51,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether every row can be clicked and selected, which is the case only while the
+     * list holds no header items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DefusingResource pill : pills) {
+            if (isHeader(pill)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Header rows are section titles only, so the list neither highlights them nor passes their
+     * clicks to the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(pills.get(position));
     }
 
     @Override
@@ -72,14 +99,15 @@
         }
 
         DefusingResource pill = pills.get(position);
+        boolean header = isHeader(pill);
 
         // All three visibilities are set on every bind because a recycled row may last have shown
         // the other kind of item.
-        viewHolder.nameTV.setVisibility(pill.getResourceType().equalsIgnoreCase("HEADER") ? View.GONE : View.VISIBLE);
-        viewHolder.iconIV.setVisibility(pill.getResourceType().equalsIgnoreCase("HEADER") ? View.GONE : View.VISIBLE);
-        viewHolder.headerTV.setVisibility(pill.getResourceType().equalsIgnoreCase("HEADER") ? View.VISIBLE : View.GONE);
+        viewHolder.nameTV.setVisibility(header ? View.GONE : View.VISIBLE);
+        viewHolder.iconIV.setVisibility(header ? View.GONE : View.VISIBLE);
+        viewHolder.headerTV.setVisibility(header ? View.VISIBLE : View.GONE);
 
-        if (pill.getResourceType().equalsIgnoreCase("HEADER")) {
+        if (header) {
             viewHolder.headerTV.setText(pill.getTitle());
         }
         else {
@@ -94,6 +122,13 @@
         return view;
     }
 
+    /**
+     * Tells whether an item is a section header rather than a resource; the type check ignores case.
+     */
+    private static boolean isHeader(DefusingResource pill) {
+        return pill.getResourceType().equalsIgnoreCase(TYPE_HEADER);
+    }
+
     static class ViewHolder {
         public LinearLayout mainLayout;
         public TextView nameTV;
